When adding or deleting a message fails, the user is told nothing: no snackbar appears, so the message seems to have been sent or removed. A failed message edit does show a snackbar, but only the general server text, which does not say that the edit was lost. After a failed request, the user should see a snackbar that first says the message was not sent, not edited or not deleted, and then gives the usual explanation chosen for that error. Snackbars for all other endpoints should keep their present texts.

The gap is in the `when` that ends the failure path. For `AddMessage` and `DeleteMessage`, each branch is just an `Exception(...)` expression with a Russian text inside. The exception is neither thrown nor stored nor passed to anything, so it is created and dropped. The class comment says that problems are reported through snackbars, with no callback to notify. For these two endpoints, then, this handler gives the user no sign of the failure.

`EditMessage` has no branch of its own, so it goes to `else`, which always shows a snackbar. That snackbar holds either the fixed unavailable text or `informationMessage`. Neither mentions the message, so someone who has just changed a message learns that the server had trouble but not that the change was lost. I want all three message actions to behave alike: name the failed action first, then explain the cause.

For the cause I reuse `informationMessage` and do not copy the literal from the dropped exceptions. The class comment says that a message is picked from the exception text on failure, and the `else` branch already shows the result. The dropped literals always say that the server is temporarily unavailable, which would be wrong when the picked text reports a server error. Putting a short sentence in front of `informationMessage` keeps the two kinds of failure apart. It also puts the new information first, which helps if a narrow screen cuts off the end of the text.

The action sentence comes from a private function, `failedMessageAction`, which compares `eventId.substringBefore("?")` with the three names and returns null for anything else. The first branch of the `when` then only asks whether there is such a sentence. I considered leaving one branch per endpoint, each with its own string, but that would repeat both the comparison and the joining of the texts three times. Showing the snackbar takes three steps: dismiss the current one, create and store the new one, and show it. Those steps already stand twice in the `else` branch, and a third copy would be one too many, so they move into `showSnackbar`, which every outcome calls.

Take `eventId` as `AddMessage?chat=7`, with `informationMessage` holding "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже." Under the present lines the first branch matches, an `Exception` is built, and `snackbarState.snackbar` is not touched by that branch. Under the new lines `failedMessageAction` returns "Сообщение не отправлено.", and the snackbar reads "Сообщение не отправлено. К сожалению, сервер временно недоступен. Попробуйте повторить действие позже." For `EditMessage?id=3` with the same `informationMessage`, the present snackbar starts directly with "К сожалению", while the new one starts with "Сообщение не изменено."

Other endpoints must not change. For `Events?page=2`, `failedMessageAction` returns null, so control reaches `else` as it does now. There a `Result.Success` still gives the fixed unavailable text, and a `Result.Failure` still gives `informationMessage`. An `eventId` without a question mark also works, because `substringBefore` returns the whole string when the delimiter is absent. The comparison stays exact and case-sensitive, like the two it replaces.

One visible effect is that a failed add or delete now dismisses whatever snackbar was on display, as other failures already do. That is right, since the newest failure matters most. The combined text is longer than the old one by one short sentence. How many lines `createLongSnackbarText` allows still has to be checked on a small screen, but the action sentence comes first in any case. The class comment also needs a sentence about the message actions, because it describes only the picked message and the cache fallback.

A test should run the handler with a failed result for each of `AddMessage`, `EditMessage` and `DeleteMessage`. It should check that a snackbar is shown and that its text starts with the matching sentence and ends with the picked explanation. At least one of these cases should use an error that leads to the server-error text, so that a hard-coded unavailable text would be caught. A further case with an endpoint such as `Events?page=2` should pin down that its text has no sentence in front.

@@ -1,6 +1,8 @@
 /*
  * Handles completion of a Fuel request for one endpoint key and reports problems through
  * snackbars, with no callback to notify. On failure it picks a message from the exception text.
+ * If a message could not be added, edited or deleted, the snackbar names that action first and
+ * then shows the picked message.
  * For endpoints that do not change data, it reads the cached JSON from a Fuse string cache in
  * tempDir and parses it as Login. A cache hit shows the unavailable snackbar, and a miss shows the
  * chosen message. On success it serializes the value to JSON and stores it under the same key, so
@@ -70,9 +72,10 @@
                 // Any non-null parse result makes e a Success below.
                 exception2 = if (f != null) Gson().fromJson(f as String, Login::class.java) else null
             }
+            val failedAction = failedMessageAction()
             when {
-                eventId.substringBefore("?") == "AddMessage" -> Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
-                eventId.substringBefore("?") == "DeleteMessage" -> Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+                // The user has to learn that the message action itself was lost
+                failedAction != null -> showSnackbar("$failedAction $informationMessage")
                 else -> {
                     val ex: Function0<Exception?> = { Exception(informationMessage) }
                     // For example, a failed "Events?page=2" with "HTTP 500" in the text and no
@@ -80,20 +83,8 @@
                     // message.
                     val e: Result<*, *> = if (exception2 != null) Result.Success(exception2) else Result.Failure(ex() as Exception)
                     when (e) {
-                        is Result.Success -> {
-                            snackbarState.snackbar?.dismiss()
-                            snackbarState.snackbar = createLongSnackbarText(
-                                MainApplication.context, "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                            )
-                            snackbarState.snackbar?.show()
-                        }
-                        is Result.Failure -> {
-                            snackbarState.snackbar?.dismiss()
-                            snackbarState.snackbar = createLongSnackbarText(
-                                MainApplication.context, informationMessage
-                            )
-                            snackbarState.snackbar?.show()
-                        }
+                        is Result.Success -> showSnackbar("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+                        is Result.Failure -> showSnackbar(informationMessage)
                     }
                 }
             }
@@ -121,4 +112,21 @@
             }
         }
     }
+
+    // Says which message action failed, or returns null for every other endpoint.
+    private fun failedMessageAction(): String? {
+        return when (eventId.substringBefore("?")) {
+            "AddMessage" -> "Сообщение не отправлено."
+            "EditMessage" -> "Сообщение не изменено."
+            "DeleteMessage" -> "Сообщение не удалено."
+            else -> null
+        }
+    }
+
+    // Replaces the snackbar on display, if any, with a new one.
+    private fun showSnackbar(text: String) {
+        snackbarState.snackbar?.dismiss()
+        snackbarState.snackbar = createLongSnackbarText(MainApplication.context, text)
+        snackbarState.snackbar?.show()
+    }
 }
